The ten before/after phase flags on the annotation action base are each kept in their own boolean field. Every getter and setter reads or writes a different one of these hand-named fields. The per-phase code is copied ten times with only the field name changed, so a flag can easily be paired with the wrong field. The flags should live in one collection keyed by phase. Every existing getter and setter must keep its name and its observable behaviour: each flag starts off false and changes only through its own setter.

The class carries ten independent on/off switches: before and after add, get, update, delete and query. Today each switch is its own private boolean field, beforeAddState through afterQueryState, and each has a three-line Chinese doc comment. Each field then has a getter that returns it and a setter that assigns it. Ten getters are overrides of the AnnotationActionService methods. The setters are plain public methods. The subclass, AbstractAnnotationHandler, goes through onAction and setBeanClass and does not touch these fields directly, so the storage is purely this class's own business.

The weakness is the idiom itself. Ten parallel booleans that all mean "this phase is switched on" form a set of phases, spelled out by hand. It costs nearly fifty lines of declarations. It also makes every accessor a copy of its neighbour with one token changed. Nothing structural ties isAfterGet to afterGetState; only the matching spelling does. A slip such as returning afterGetState from isAfterUpdate would compile cleanly and be hard to spot among twenty near-identical bodies. The ten fields also cannot be treated as a group, so a subclass could not ask which phases are on without ten separate calls.

The clearer idiom in Java for a fixed, small set of named switches is an enum plus an EnumSet. I plan a private nested enum, Phase, with one constant per flag: BEFORE_ADD, BEFORE_GET, BEFORE_UPDATE, BEFORE_DELETE, BEFORE_QUERY, AFTER_ADD, AFTER_GET, AFTER_UPDATE, AFTER_DELETE and AFTER_QUERY. A single final EnumSet field, phases, starts out empty through EnumSet.noneOf(Phase.class). Each getter becomes phases.contains of its constant. Each setter calls one private helper, setPhase, which adds the phase when the argument is true and removes it when false. This needs java.util.EnumSet, which is the only new import.

I considered two other representations. One is a single int bitmask with ten bit constants. It is compact but is the older, more error-prone form of the same idea: shifts and masks replace named constants, and a wrong bit is as silent as a wrong field name. EnumSet is backed by a bit vector anyway, so it gives the same compactness with type safety. The other is a Map from phase name to Boolean. That would bring back nulls, string keys and boxing for no gain. The enum keeps each phase a compile-time constant. The set keeps "switched on" as plain membership.

I am keeping the enum private on purpose. Nothing outside the class needs it yet. Making it public or protected would add a new type to the class's surface, which this task does not ask for. The helper is private for the same reason. If a subclass later needs to inspect all phases at once, widening visibility is a small separate step.

The public surface must not move. Every getter keeps its exact name, return type and @Override, so the AnnotationActionService contract is met as before. Every setter keeps its name and its single boolean parameter. I am even leaving the parameter names, such as beforeAddState, as they are, so only the one body line of each setter changes. The doc comments on the getters and the note above setBeforeAdd still hold. The setters are still not interface overrides, so code holding only the interface type can read the flags but not change them.

Defaults are the first edge case to check. With boolean fields, a fresh instance answers false for every phase because fields start at false. With the set, a fresh instance has an empty phases, so contains answers false for every constant. For example, on a new object isBeforeGet() returns false under the present lines, because beforeGetState is false. Under the new lines it returns false because BEFORE_GET is not in the set. Both give the same value.

Toggling is the second case. Take setBeforeGet(true) followed by setBeforeGet(false). Today the field goes true, then false, so isBeforeGet() ends at false. With the helper, the first call adds BEFORE_GET and the second removes it, so contains ends at false as well. Calling setAfterAdd(false) on a fresh instance today stores false over false. With the set it is a remove of an absent element, which EnumSet treats as a no-op, so the result is again false. Calling a setter with true twice is harmless too, since adding an element already present leaves the set unchanged.

Independence is the third case and the one the old layout guarded only by careful naming. Suppose I call setBeforeDelete(true) and then ask isAfterDelete(). Under the present lines beforeDeleteState is true and afterDeleteState is still false, so the answer is false. Under the new lines the set holds only BEFORE_DELETE, and contains(Phase.AFTER_DELETE) is false. Both answer false. The difference is that pairing a getter and setter now goes through a named enum constant. Each accessor pair names the same constant in both bodies, which is easy to read down the class.

Thread safety does not get worse. The old fields were plain, non-volatile booleans with no synchronisation, so concurrent writers were never safe. EnumSet is likewise unsynchronised. These flags are probably set once while a handler is configured and then only read, and nothing here changes that pattern. The phases field is final, so the set reference itself is safely published along with the object.

The ent_id field, the beanClass field and their accessors are untouched. So is onAction(Object), which still forwards to the two-argument onAction with targetObject.getClass(). That keeps the scanning path the subclass uses exactly as it is. setBeanClass and getBeanClass, which AbstractAnnotationHandler calls during onAction, are not part of this work.

The changes are confined to the import, the block of ten field declarations and the accessor bodies. The field block becomes the enum, the set and the helper, and the per-field Chinese comments go away with the fields. The same descriptions still sit on each getter, so no meaning is lost. The twenty accessor bodies each change one line. I am grouping them in neighbouring pairs only because they sit close together; the edit is the same mechanical substitution in each.

A test should pin down three things. First, every is-method returns false on a fresh instance; a trivial concrete subclass with an empty two-argument onAction is enough to instantiate it. Second, each setter called with true flips only its own getter to true. I would loop over the ten setter/getter pairs, set one, and assert that exactly one of the ten getters reports true, which would catch any cross-wiring. Third, setting a flag true and then false returns it to false, and setting it false when already false leaves it false.

@@ -10,6 +10,8 @@
 
 import com.calnotor.omd.common.intf.AnnotationActionService;
 
+import java.util.EnumSet;
+
 /**
  * Abstract because the two-argument onAction required by the interface has no body here.
  */
@@ -21,54 +23,28 @@
     private Class<?> beanClass;
 
     /**
-     * 是否新建前
-     */
-    private boolean beforeAddState;
-
-    /**
-     * 是否查询前
-     */
-    private boolean beforeGetState;
-
-    /**
-     * 是否更新前
-     */
-    private boolean beforeUpdateState;
-
-    /**
-     * 是否删除前
-     */
-    private boolean beforeDeleteState;
-
-    /**
-     * 是否列表前
-     */
-    private boolean beforeQueryState;
-
-    /**
-     * 是否新建后
-     */
-    private boolean afterAddState;
-
-    /**
-     * 是否查询后
-     */
-    private boolean afterGetState;
-
-    /**
-     * 是否更新后
-     */
-    private boolean afterUpdateState;
-
-    /**
-     * 是否删除后
-     */
-    private boolean afterDeleteState;
-
-    /**
-     * 是否列表后
-     */
-    private boolean afterQueryState;
+     * 动作阶段
+     */
+    private enum Phase {
+        BEFORE_ADD, BEFORE_GET, BEFORE_UPDATE, BEFORE_DELETE, BEFORE_QUERY,
+        AFTER_ADD, AFTER_GET, AFTER_UPDATE, AFTER_DELETE, AFTER_QUERY
+    }
+
+    /**
+     * 已开启的动作阶段，初始为空，即所有阶段均为 false
+     */
+    private final EnumSet<Phase> phases = EnumSet.noneOf(Phase.class);
+
+    /**
+     * 开启或关闭某个动作阶段
+     */
+    private void setPhase(Phase phase, boolean enabled) {
+        if (enabled) {
+            phases.add(phase);
+        } else {
+            phases.remove(phase);
+        }
+    }
 
     /**
      * 配置的id
@@ -107,7 +83,7 @@
      */
     @Override
     public boolean isBeforeAdd() {
-        return beforeAddState;
+        return phases.contains(Phase.BEFORE_ADD);
     }
 
     /**
@@ -115,7 +91,7 @@
      * the phase flags but not change them.
      */
     public void setBeforeAdd(boolean beforeAddState) {
-        this.beforeAddState = beforeAddState;
+        setPhase(Phase.BEFORE_ADD, beforeAddState);
     }
 
     /**
@@ -123,11 +99,11 @@
      */
     @Override
     public boolean isBeforeGet() {
-        return beforeGetState;
+        return phases.contains(Phase.BEFORE_GET);
     }
 
     public void setBeforeGet(boolean beforeGetState) {
-        this.beforeGetState = beforeGetState;
+        setPhase(Phase.BEFORE_GET, beforeGetState);
     }
 
     /**
@@ -135,11 +111,11 @@
      */
     @Override
     public boolean isBeforeUpdate() {
-        return beforeUpdateState;
+        return phases.contains(Phase.BEFORE_UPDATE);
     }
 
     public void setBeforeUpdate(boolean beforeUpdateState) {
-        this.beforeUpdateState = beforeUpdateState;
+        setPhase(Phase.BEFORE_UPDATE, beforeUpdateState);
     }
 
     /**
@@ -147,11 +123,11 @@
      */
     @Override
     public boolean isBeforeDelete() {
-        return beforeDeleteState;
+        return phases.contains(Phase.BEFORE_DELETE);
     }
 
     public void setBeforeDelete(boolean beforeDeleteState) {
-        this.beforeDeleteState = beforeDeleteState;
+        setPhase(Phase.BEFORE_DELETE, beforeDeleteState);
     }
 
     /**
@@ -159,11 +135,11 @@
      */
     @Override
     public boolean isBeforeQuery() {
-        return beforeQueryState;
+        return phases.contains(Phase.BEFORE_QUERY);
     }
 
     public void setBeforeQuery(boolean beforeQueryState) {
-        this.beforeQueryState = beforeQueryState;
+        setPhase(Phase.BEFORE_QUERY, beforeQueryState);
     }
 
     /**
@@ -171,11 +147,11 @@
      */
     @Override
     public boolean isAfterAdd() {
-        return afterAddState;
+        return phases.contains(Phase.AFTER_ADD);
     }
 
     public void setAfterAdd(boolean afterAddState) {
-        this.afterAddState = afterAddState;
+        setPhase(Phase.AFTER_ADD, afterAddState);
     }
 
     /**
@@ -183,11 +159,11 @@
      */
     @Override
     public boolean isAfterGet() {
-        return afterGetState;
+        return phases.contains(Phase.AFTER_GET);
     }
 
     public void setAfterGet(boolean afterGetState) {
-        this.afterGetState = afterGetState;
+        setPhase(Phase.AFTER_GET, afterGetState);
     }
 
     /**
@@ -195,11 +171,11 @@
      */
     @Override
     public boolean isAfterUpdate() {
-        return afterUpdateState;
+        return phases.contains(Phase.AFTER_UPDATE);
     }
 
     public void setAfterUpdate(boolean afterUpdateState) {
-        this.afterUpdateState = afterUpdateState;
+        setPhase(Phase.AFTER_UPDATE, afterUpdateState);
     }
 
     /**
@@ -207,11 +183,11 @@
      */
     @Override
     public boolean isAfterDelete() {
-        return afterDeleteState;
+        return phases.contains(Phase.AFTER_DELETE);
     }
 
     public void setAfterDelete(boolean afterDeleteState) {
-        this.afterDeleteState = afterDeleteState;
+        setPhase(Phase.AFTER_DELETE, afterDeleteState);
     }
 
     /**
@@ -219,11 +195,11 @@
      */
     @Override
     public boolean isAfterQuery() {
-        return afterQueryState;
+        return phases.contains(Phase.AFTER_QUERY);
     }
 
     public void setAfterQuery(boolean afterQueryState) {
-        this.afterQueryState = afterQueryState;
+        setPhase(Phase.AFTER_QUERY, afterQueryState);
     }
 
     /**
